The online top-up options dialog does not reliably show what the gateway status reply says. When the reply carries several status entries, only the last one counts, so a gateway enabled in an earlier entry is not offered. When the reply cannot be read, the progress indicator can stay on screen, and the user is never told that anything failed. The dialog should offer every gateway that any entry of its own reply enables. An unreadable or incomplete reply should always clear the indicator and show the usual common error message.

The reply handler for GetPGstatus has two weaknesses that meet in the same few lines. One is how the gateway flags travel from the reply to topupdialog, and the other is what happens when the reply is not in the expected shape. I treat them as one job, because both decide whether the user ends up with a correct dialog, a message, or nothing at all.

On the flags, the handler never creates an entry of its own. For each object in STMSG it writes RZPSTATUS, CFSTATUS and PUSTAUS into the static onlinetopupGese and then adds that same object to onlinetopupArray. A reply with two entries therefore gives a list of size two whose elements are one object, holding the values of the second entry. The first entry is lost as soon as the second is read.

The dialog then makes the list irrelevant. topupdialog takes an ArrayList of OnlinetopupGese as its parameter, but its three conditions call getters on the static onlinetopupGese. Whatever was written last decides what is visible, whoever wrote it and whatever list was passed in.

A concrete reply shows the effect. Take STCODE 0 and an STMSG array whose first entry has RZPSTATUS "1" and the other two flags "0", and whose second entry has CFSTATUS "1" and the other two "0". Today the shared object ends with "0", "1", "0", so only the cfstatus option is made visible. With separate entries and a dialog that looks at all of them, rzpstatus and cfstatus both become visible and pustatus stays as the layout has it.

I read several entries as a union: a gateway is offered if any entry enables it. The present code loops over the array and collects every element, which suggests that all of them are meant to count, and a rule where the last entry silently wins is hard to defend. Whether the server ever sends more than one entry still has to be checked. For a single entry, in an array or as a bare object, the union gives the same three decisions as now.

The second weakness is the failure path. The JSONException catch around the first parse only prints the stack trace, while the StringIndexOutOfBoundsException catch next to it also dismisses the progress indicator. Further down, the dismiss comes after MRRESP and STCODE have been read, so a reply without either of them jumps to the general catch with the indicator still showing.

For example, the truncated reply <r>{"MRRESP":{"STCODE":0}</r> does contain braces, so the substring succeeds, but the outer object is never closed and parsing throws JSONException. Today jOb stays null, the indicator stays up and no message appears. Under the new lines the indicator is dismissed straight after the parse attempt, and the user sees the common_error text. A reply with no brace at all, such as <r></r>, already clears the indicator today but says nothing, and it gets the message too.

I want one dismiss that does not depend on the outcome, so I place it directly after the first try block. Once onResponse runs, the request is finished and there is nothing left to wait for. Adding another dismiss to each catch would also work, but it leaves the rule spread over several branches, which is how the gap arose in the first place.

Valid JSON with missing fields needs its own answer. I give the inner try a JSONException catch that prints the trace and shows common_error, ahead of the existing general catch. A missing MRRESP, a missing STCODE, a missing flag, or an STMSG that is plain text while STCODE is 0 all land there. The general catch stays as it is for everything else, for instance a failure while opening the dialog, because trying to show a second dialog at that point would probably fail in the same way.

Reading the entries moves into a small private method that takes the STMSG value. It wraps a single object in a JSONArray so that one loop serves both shapes, where today the three setter calls are written out twice. It creates a new OnlinetopupGese for each object and returns a new list. getJSONObject still rejects anything that is not an object, so the strictness of both present branches is kept.

Since the list is now built completely before it is assigned, onlinetopupArray only changes when a whole reply has been read. That also removes the need for onBindViewHolder to create a list. Today every cell that binds replaces the static list with an empty one, which has nothing to do with drawing a cell, and a reply handled before any bind would hit a null list at clear. Initialising the field where it is declared settles both.

I keep both static fields, since they are package-visible and other classes in the package may read them. onlinetopupGese still ends up as the entry read last, so its meaning for such a reader holds, though it is now a new object for each entry and no longer one fixed instance. The dialog simply stops depending on it. topupdialog keeps its signature, but a caller now gets a dialog for the list it passes. HomeFragment only constructs the adapter with a context and its items, and that constructor is untouched.

There are some edge cases to settle. An empty STMSG array gives an empty list, so the dialog opens with none of the three flag-driven options made visible, just as it does when all three flags are "0"; today it would reuse whatever flags the shared object last held. In the dialog I compare with "1".equals, so an entry built elsewhere with an unset flag counts as not enabled and does not throw. Values other than exactly "1" still do not enable anything.

Tests should pin down the two-entry reply above, in both orders, and check that the same two options show each time. They should check that a single object and a one-element array give equal results, and that a dialog opened after an earlier reply carries none of its flags. For failures, the truncated reply, the brace-free reply and a reply without MRRESP should each dismiss the indicator and show common_error, while a non-zero STCODE should still show the STMSG text.

@@ -2,9 +2,9 @@
  * Shows a grid of named menu items with icons and opens a screen when one is tapped, choosing it
  * by matching the item's name against string resources. onBindViewHolder fills each cell and
  * installs a click listener that looks up the item at the holder's current position when the tap
- * happens. A separate path posts a SOAP request, extracts the JSON embedded in the reply, stores
- * gateway flags in the static onlinetopupArray and onlinetopupGese, and passes them to
- * topupdialog. topupdialog shows one option for each flag equal to "1". The context must be an
+ * happens. A separate path posts a SOAP request, extracts the JSON embedded in the reply, keeps
+ * one set of gateway flags per STMSG entry in the static onlinetopupArray, and passes that list to
+ * topupdialog. topupdialog shows an option when any entry has its flag at "1". The context must be an
  * Activity, because branches cast it to set transitions and finish.
  */
 package com.pelrelor.merchant.adapter;
@@ -74,13 +74,12 @@
     Dialog dialog;
     BaseActivity baseActivity = new BaseActivity();
     /**
-     * Static, so it is shared by every adapter instance. onBindViewHolder replaces it with a new
-     * empty list on every bind, so whatever it held is dropped whenever a cell binds.
+     * Static, so it is shared by every adapter instance. Holds one entry per STMSG object of the
+     * last reply that was read completely, and is replaced as a whole by the next such reply.
      */
-    static ArrayList<OnlinetopupGese> onlinetopupArray;
+    static ArrayList<OnlinetopupGese> onlinetopupArray = new ArrayList<>();
     /**
-     * One shared object. The parser writes its three status fields, and topupdialog reads whatever
-     * values were written last.
+     * The entry that was read last. topupdialog does not use it; it works on the list it is given.
      */
     static OnlinetopupGese onlinetopupGese = new OnlinetopupGese();
 
@@ -107,7 +106,6 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        onlinetopupArray = new ArrayList<>();
         final listview_data listItem = data.get(position);
         holder.txtTitle.setText(listItem.getName());
         // getPhoto must return a drawable resource id, because it is passed straight to
@@ -324,60 +322,28 @@
                                 String strresult = result.substring(start, end);
                                 jOb = new JSONObject(strresult);
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | StringIndexOutOfBoundsException e) {
                                 e.printStackTrace();
-                            } catch (StringIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                                BasePage.dismissProgress();
                             }
 
-                            // A null jOb means the JSON did not parse. Nothing further runs in
-                            // that case; the progress indicator stays up unless the reply had no brace.
-                            if (jOb != null) {
+                            // The reply has arrived, so the indicator goes away whatever it held.
+                            BasePage.dismissProgress();
+
+                            // A null jOb means the reply held no readable JSON. The user gets the
+                            // same message as for a failed request.
+                            if (jOb == null) {
+                                BasePage.showToastDialog(DrawableIds.error, context, context.getResources().getString(StringResourceIds.common_error));
+                            } else {
                                 try {
-                                    // Expects {"MRRESP":{"STCODE":n,"STMSG":...}}. If MRRESP or
-                                    // STCODE is missing, it throws into the catch below before the
-                                    // dismiss runs.
+                                    // Expects {"MRRESP":{"STCODE":n,"STMSG":...}}. A missing or
+                                    // misshapen field throws into the JSONException catch below.
                                     JSONObject jObjt = jOb.getJSONObject("MRRESP");
                                     int nStatusCode = jObjt.getInt("STCODE");
-                                    // Dismissed before branching, so both the success and the
-                                    // error-message paths clear the indicator.
-                                    BasePage.dismissProgress();
                                     if (nStatusCode == 0) {
-                                        // Cleared first so that a repeated call does not append to
-                                        // entries from an earlier reply.
-                                        onlinetopupArray.clear();
-
-                                        // STMSG may be a JSON array or a single object. Both
-                                        // shapes fill the same three fields from RZPSTATUS,
-                                        // CFSTATUS and PUSTAUS.
-                                        if (jObjt.get("STMSG") instanceof JSONArray) {
-                                            JSONArray msg = jObjt.getJSONArray("STMSG");
-                                            for (int i = 0; i < msg.length(); i++) {
-                                                JSONObject j = msg.getJSONObject(i);
-
-                                                onlinetopupGese.setRZPStatus(j.getString("RZPSTATUS"));
-                                                onlinetopupGese.setCFStatus(j.getString("CFSTATUS"));
-                                                onlinetopupGese.setPUStatus(j.getString("PUSTAUS"));
-
-                                                onlinetopupArray.add(onlinetopupGese);
-
-                                            }
-                                        } else {
-                                            JSONObject msg = jObjt.getJSONObject("STMSG");
-                                            onlinetopupGese.setRZPStatus(msg.getString("RZPSTATUS"));
-                                            onlinetopupGese.setCFStatus(msg.getString("CFSTATUS"));
-                                            onlinetopupGese.setPUStatus(msg.getString("PUSTAUS"));
-
-                                            onlinetopupArray.add(onlinetopupGese);
-                                        }
-
-                                        if (onlinetopupArray != null) {
-                                            // topupdialog reads the flags from the shared
-                                            // onlinetopupGese, not from the list passed here.
-                                            topupdialog(onlinetopupArray);
-
-                                        }
+                                        // Assigned only after every entry has been read, so the
+                                        // list never mixes two replies.
+                                        onlinetopupArray = readGatewayStatus(jObjt.get("STMSG"));
+                                        topupdialog(onlinetopupArray);
                                     } else {
                                         // A non-zero STCODE means STMSG is read as the message
                                         // text for the error dialog.
@@ -385,6 +351,9 @@
 
                                     }
 
+                                } catch (JSONException ex) {
+                                    ex.printStackTrace();
+                                    BasePage.showToastDialog(DrawableIds.error, context, context.getResources().getString(StringResourceIds.common_error));
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -407,6 +376,34 @@
 
     }
 
+    // Reads STMSG, which may be a JSON array or a single object, into one new entry per object.
+    // Throws when an element is not an object or lacks one of the three flags.
+    private static ArrayList<OnlinetopupGese> readGatewayStatus(Object stmsg) throws JSONException {
+        JSONArray msg;
+        if (stmsg instanceof JSONArray) {
+            msg = (JSONArray) stmsg;
+        } else {
+            // Wrapped so that both shapes go through the same loop.
+            msg = new JSONArray();
+            msg.put(stmsg);
+        }
+
+        ArrayList<OnlinetopupGese> entries = new ArrayList<>();
+        for (int i = 0; i < msg.length(); i++) {
+            JSONObject j = msg.getJSONObject(i);
+
+            OnlinetopupGese entry = new OnlinetopupGese();
+            entry.setRZPStatus(j.getString("RZPSTATUS"));
+            entry.setCFStatus(j.getString("CFSTATUS"));
+            entry.setPUStatus(j.getString("PUSTAUS"));
+
+            entries.add(entry);
+            onlinetopupGese = entry;
+        }
+        return entries;
+    }
+
+    // Shows the gateways enabled by at least one entry of the given list
     public void topupdialog(ArrayList<OnlinetopupGese> onlinetopupArray) {
         // Creates a fresh Dialog on each call and overwrites the dialog field.
         dialog = new Dialog(context);
@@ -432,21 +429,31 @@
         TextView cfqr = dialog.findViewById(ViewIds.cfqr);
 
 
-        // Each option is made visible only when its flag is the string "1". Otherwise the
+        // A gateway counts as enabled when any entry has its flag at the string "1".
+        boolean rzpEnabled = false;
+        boolean cfEnabled = false;
+        boolean puEnabled = false;
+        for (OnlinetopupGese entry : onlinetopupArray) {
+            rzpEnabled |= "1".equals(entry.getRZPStatus());
+            cfEnabled |= "1".equals(entry.getCFStatus());
+            puEnabled |= "1".equals(entry.getPUStatus());
+        }
+
+        // Each option is made visible only when its gateway is enabled. Otherwise the
         // visibility set in the layout stays. setText here uses the resource id overload.
-        if (onlinetopupGese.getRZPStatus().equals("1")){
+        if (rzpEnabled){
 
             rzpstatus.setText(StringResourceIds.rzrpay);
             rzpstatus.setVisibility(View.VISIBLE);
         }
 
-        if (onlinetopupGese.getCFStatus().equals("1")){
+        if (cfEnabled){
 
             cfstatus.setText(StringResourceIds.cashfree);
             cfstatus.setVisibility(View.VISIBLE);
         }
 
-        if (onlinetopupGese.getPUStatus().equals("1")){
+        if (puEnabled){
 
             pustatus.setText(StringResourceIds.payu);
             pustatus.setVisibility(View.VISIBLE);
